While an ad break is running, AdStreamManager knows how long the break will last and how much of it is left, but an app has no way to ask. A player screen therefore cannot show a countdown or a progress bar that agrees with the moment the break really ends. Please let callers read currentAdBreakRemainingMillis and currentAdBreakTotalMillis. The remaining time must stand still when the break timer does. The total must grow when a further detection extends the break. Both must be null when no break timing is known, including during adBreakEnded. Existing listeners must keep compiling, and breaks must end when they do today.

The break timing lives in two private fields. remainingAdBreakMillis holds the time left as of the last arming, and pauseTimestamp holds the uptime of that arming. Neither is readable from outside, and neither alone answers "how long until the break ends", because remainingAdBreakMillis does not change while the timer runs. It is only brought up to date when onPause, onBuffering or onLoading stops the timer. An app that wants a countdown would have to keep its own clock and guess about every pause.

I want two read-only properties. currentAdBreakRemainingMillis gives the time left at the moment of the call, and currentAdBreakTotalMillis gives the length of the whole break, so that a progress bar has a denominator. Both are nullable Longs, because "unknown" is a real state here. The value -1 is a poor public signal for it, since adBreakDetected can itself compute a negative remainder for an event that arrives late.

The other obvious shape is a new callback on Listener that delivers ticks. I decide against it because OblenoManager implements AdStreamManager.Listener as an anonymous Java class, and a new interface method could stop that class from compiling, depending on how Kotlin default methods are built. A periodic tick posted on the same handler would also confuse the hasMessages(0) checks, which take any pending post to be the break timer. Properties that a screen reads at its own refresh rate avoid both problems.

The calculation already exists in three copies. onPause, onBuffering and onLoading each check handler.hasMessages(0), subtract the time since pauseTimestamp and then remove adBreakFinishRunnable. A fourth copy inside a getter could drift away from these. I move the calculation into adBreakMillisLeft and the stopping into holdAdBreakTimer, and the three callbacks call the latter. The reported number and the number used for re-arming then come from the same expression.

This does not alter what the callbacks compute. With 20000 left at uptime T and a pause at T+5000, the present lines store 15000, and holdAdBreakTimer stores 15000 as well. If another stop follows while no timer is pending, the present lines skip the subtraction. adBreakMillisLeft then returns remainingAdBreakMillis as it stands, so the assignment leaves the value alone. That same branch makes the public remaining time stand still while the timer is stopped.

The total needs a field of its own, totalAdBreakMillis, and the work is in adBreakDetected. For a new break the part already played is simply the age of the event. For a repeated detection it is the old total minus the time left at that instant, and this must be read before remainingAdBreakMillis is overwritten. The new total is the played part plus the new remainder. This matches the way a later detection resets the timer rather than adding to it.

Take a detection with a converted duration of 30000 that arrived 1200 ms ago. Today remainingAdBreakMillis becomes 28800, and nothing public reflects it. With the new lines the remaining time also starts at 28800 and the total is 1200 + 28800 = 30000. Once the timer has been armed and has run for 5000 ms, the private field still holds 28800, while currentAdBreakRemainingMillis returns 23800.

Now suppose a second detection comes at that point, with a duration of 15000 and an age of 200 ms. The remainder becomes 14800, exactly as today. The played part is 30000 - 23800 = 6200, so the total becomes 21000. A progress bar moves from 6200 of 30000 to 6200 of 21000, and the elapsed part does not jump. Using only the latest duration as the total would make a break that is well under way look as if it had just begun.

The start of a break needs care, because the first detection notifies listeners, and a listener may read the remaining time straight away. A runnable posted between breaks is probably possible, since the resume path seems to arm the timer without looking for a running break. It would make hasMessages(0) true while pauseTimestamp is still old. I therefore set pauseTimestamp as soon as the new remainder is known. The later arming should set it again, so the actual deadline does not depend on this assignment.

The end needs similar care. When the timer fires, its message has already left the queue, and when stop ends the break, adBreakFinished removes the callback itself. In both cases adBreakMillisLeft would fall back to the full value from the last arming, which is badly wrong inside adBreakEnded. Clearing totalAdBreakMillis before the listeners run makes both properties null there, which is the honest answer for a break that is over.

playMediaFile also discards the timing, because the ad file's own playback is meant to end the break. It already sets remainingAdBreakMillis to -1, so it has to clear the total in the same place. This happens before the media URL is checked, so the properties are null even when the method returns false. For a late event, such as a duration of 1000 and an age of 1500, the raw remainder is -500. The getter clamps that to 0, while the value passed to the timer stays as it is.

Tests should control the uptime clock and the main looper. They should pin down the 30000/1200 case at detection and after 5000 ms, the frozen value across a pause, and the extended total of 21000. They should also check for null before any break, inside adBreakEnded both for a timer that fires and for stop, and after playMediaFile. Finally, a buffering callback that directly follows a pause must not subtract twice. Since the handler and these fields belong to the main thread, the property comment tells callers to read from there.

@@ -166,10 +166,55 @@
     }
 
     /**
-     * Uptime at which the break timer was last armed; the pause and buffering callbacks subtract
-     * the time since then from remainingAdBreakMillis.
+     * Uptime from which remainingAdBreakMillis counts down; set on every detection and again
+     * whenever the break timer is armed. adBreakMillisLeft subtracts the time since then.
      */
     private var pauseTimestamp = 0L
+
+    /**
+     * Full length of the current break in milliseconds, counting the part already played; null
+     * while no break timing is known.
+     */
+    private var totalAdBreakMillis: Long? = null
+
+    /**
+     * Milliseconds until the current ad break ends, never negative. The value stands still while
+     * the break timer is stopped by a pause or by buffering. It is null when no break timing is
+     * known: between breaks, during adBreakEnded, and once an ad file replaces the stream. Read
+     * it on the main thread.
+     */
+    val currentAdBreakRemainingMillis: Long?
+        get() = totalAdBreakMillis?.let { adBreakMillisLeft().coerceAtLeast(0L) }
+
+    /**
+     * Full length of the current ad break in milliseconds. It changes when a further detection
+     * extends the break, and is null whenever currentAdBreakRemainingMillis is null.
+     */
+    val currentAdBreakTotalMillis: Long?
+        get() = totalAdBreakMillis
+
+    /**
+     * Time left at this moment; may be negative when the timer is overdue.
+     */
+    private fun adBreakMillisLeft(): Long {
+        // Only adBreakFinishRunnable is posted on this handler, so no pending message means that
+        // the timer is stopped and remainingAdBreakMillis is already up to date.
+        if (!handler.hasMessages(0)) {
+            return remainingAdBreakMillis
+        }
+        return remainingAdBreakMillis - (SystemClock.uptimeMillis() - pauseTimestamp)
+    }
+
+    /**
+     * Stops the break timer and keeps the time left for the next re-arm. Example: armed with 20000
+     * left at pauseTimestamp T, stopping at T+5000 leaves 15000. A second stop before re-arming
+     * subtracts nothing.
+     */
+    private fun holdAdBreakTimer() {
+        remainingAdBreakMillis = adBreakMillisLeft()
+        handler.removeCallbacks(adBreakFinishRunnable)
+    }
+
     /**
      * True while playMediaFile is playing an ad file instead of the stream; it switches the end
      * callback to finish the break and makes the timer and metadata callbacks ignore events.
@@ -232,6 +277,7 @@
         handler.removeCallbacks(adBreakFinishRunnable)
         pauseTimestamp = 0L
         remainingAdBreakMillis = -1L
+        totalAdBreakMillis = null
         player.reset()
         val url = ad.mediaUrlString ?: return false
         try {
@@ -269,9 +315,17 @@
     fun adBreakDetected(url: String?, adId: String?, duration: Double, detectionTimestamp: Long) {
         // Substract elapsed time since event reception time from actual duration
         val elapsedTimeSinceDetection = SystemClock.uptimeMillis() - detectionTimestamp
+        // Part of the break already played, read before the remaining time is overwritten. For a
+        // new break it is the age of the event.
+        val playedMillis = totalAdBreakMillis?.let { it - adBreakMillisLeft() }
+            ?: elapsedTimeSinceDetection
         // Example: if the converted duration is 30000 and the event arrived 1200 ms ago, the timer
         // is set for 28800 ms. A negative result makes the runnable fire at once.
         remainingAdBreakMillis = duration.toMillisecondsTimestamp() - elapsedTimeSinceDetection
+        // Example: 6200 ms played and 14800 ms now remaining make a break of 21000 ms.
+        totalAdBreakMillis = playedMillis + remainingAdBreakMillis
+        // Set before listeners are notified, so the remaining time they read counts from now.
+        pauseTimestamp = SystemClock.uptimeMillis()
         // Only the first detection in a break creates the manager, notifies listeners, logs the
         // start event and activates the manager; later detections only reset the timer and add
         // ads.
@@ -323,6 +377,8 @@
         // without checking.
         adBreakManager?.let { baseManager ->
             handler.removeCallbacks(adBreakFinishRunnable)
+            // Cleared before listeners run: without a pending timer the time left would be stale.
+            totalAdBreakMillis = null
             baseManager.deactivate()
             listenerList.forEach {
                 it.get()?.adBreakEnded(this, baseManager)
@@ -508,13 +564,7 @@
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd) {
                     if (player.isBufferingWhilePaused) {
-                        if (handler.hasMessages(0)) {
-                            // Example: armed with 20000 left at pauseTimestamp T, pausing at
-                            // T+5000 leaves 15000. Skipped when no timer is pending, so a second
-                            // stop before re-arming subtracts nothing.
-                            remainingAdBreakMillis -= (SystemClock.uptimeMillis() - pauseTimestamp)
-                        }
-                        handler.removeCallbacks(adBreakFinishRunnable)
+                        holdAdBreakTimer()
                         latestUri?.let { uri ->
                             listenerList.forEach {
                                 it.get()?.didPausePlayingUrl(this@AdStreamManager, uri)
@@ -532,10 +582,7 @@
                     // As soon as player starts buffering, remove runnable
                     // and keep update remaining ad break duration
                     if (player.isBufferingWhilePaused) {
-                        if (handler.hasMessages(0)) {
-                            remainingAdBreakMillis -= (SystemClock.uptimeMillis() - pauseTimestamp)
-                        }
-                        handler.removeCallbacks(adBreakFinishRunnable)
+                        holdAdBreakTimer()
                     }
                 }
             }
@@ -562,10 +609,7 @@
             UtilsPhone.runIfOnMainThread {
                 if (!isPlayingExtendedAd) {
                     if (player.isBufferingWhilePaused) {
-                        if (handler.hasMessages(0)) {
-                            remainingAdBreakMillis -= (SystemClock.uptimeMillis() - pauseTimestamp)
-                        }
-                        handler.removeCallbacks(adBreakFinishRunnable)
+                        holdAdBreakTimer()
                     }
                 }
             }
